On the smart task group screen, a skill or characteristic filter can hold a stored id while no title is available for it. The row then reads as if no filter were selected and its clear icon is hidden, although the id is still in the group's filter. The user is misled about the group and cannot clear the filter with the icon.

A row should count as set whenever its filter holds an id, and its clear icon should be available. If the title is empty, show a question mark in its place. Rows with a title, and rows without an id, should look as they do now.

`showGroupPreview` decides two things for the skill row with one condition: which text goes into `skillTextView`, and whether `iconClearSkillFilter` is faded in or out. The condition is `filter.skillIdFilter.isNotEmpty() && skillTitleForFilter.isNotEmpty()`. The characteristic row has the same shape, with `characteristicIdFilter` and `characteristicTitleForFilter`.

The two halves of that condition answer different questions. The id belongs to the smart filter itself, so it says whether a filter exists. The title is a separate argument of `showGroupPreview` and only says how to display that filter. Joining them with `&&` turns a missing title into a missing filter. The likely way to get there is a skill or characteristic that has been deleted while a group still refers to it, though that depends on how the presenter looks up the title.

Take a `skillIdFilter` of "a1" with an empty `skillTitleForFilter`. Under the present lines the condition is false, so the icon gets `fadeOutAndInvisible()` and the row shows `smart_group_skill_filter_not_selected`. Yet "a1" is still in the filter object that was just read. The icon is the control wired to `presenter.clearSkillFilter()`, and an invisible view receives no clicks, so the screen hides the direct way out in the one case where the user needs it most. The user could pick another skill through the row, but that replaces the filter instead of removing it.

The fix is to let the id alone decide whether the row is set, and to let the title affect only the wording. With "a1" and an empty title, the icon is faded in and the row shows `smart_group_skill_filter_selected` with "?" as its argument. With "a1" and the title "Cooking", the row shows the same string with "Cooking" and the icon visible, exactly as it does today. With an empty id the row stays on the not-selected text with the icon hidden, whatever the title is, because the present condition is also false for an empty id.

I considered fading the icon in by id and leaving the text condition alone. That would put a clear icon next to a text that says nothing is selected, which only swaps one contradiction for another. Passing the empty title straight into the selected string is no better, since the row would then end in a blank and look like a rendering fault. Clearing the orphaned id silently while drawing is worse still: a method that shows a group should not change it, and the user would never learn that the filter had been there.

The question mark is a deliberate choice. A full phrase such as "deleted skill" would need a translated string resource for each language, and it would also claim a cause that this method does not know. A single "?" needs no translation and fits as the argument of the existing selected strings, which already take a title. I keep it in a named constant beside the intent extra keys, so that both rows share it.

Both rows need the same correction, and today each has its own copy of the rule inside an `if` expression that also triggers the fade as a side effect. I separate the two concerns. Each row computes whether its filter is set, fades its own icon accordingly, and takes its text from one small private function that receives that flag, the title and the two string ids. The fallback to the question mark then lives in one place, and the rows cannot drift apart. The fade calls stay on the concrete icon views, so the helper only has to deal with text.

Two comments describe the old rule. The KDoc on `showGroupPreview` says a row counts as set only when both the id and the title are non-empty, which stops being true and has to be rewritten. The comment above the clear-icon handler says the icons appear while the filter is shown as set. That still holds, but it should now mention that a missing title does not hide the icon, since that is the point of the change.

One thing still has to be checked: whether the presenter ever draws the group with an empty title while the real one is still loading. If it does, the row would briefly show the question mark before the title arrives, where it briefly shows the not-selected text now. Neither is a final state, and the new one at least reports correctly that a filter exists. The signature of `showGroupPreview` stays the same, so the presenter needs no change.

A test should call `showGroupPreview` with a group whose skill id is set and whose title argument is empty, then assert that the text is the selected string with "?" and that the clear icon is visible. The same case belongs to the characteristic row. Two further cases guard the behaviour that must not move: id and title both present, and an empty id. The list screen starts this editor with a null group id, and for such a new group both ids are presumably empty, so both rows should still read as not selected.

@@ -53,6 +53,9 @@
         private const val GROUP_ID_EXTRA = "GROUP_ID_EXTRA"
         private const val POSITION_IN_LIST_EXTRA = "POSITION_IN_LIST_EXTRA"
 
+        // Shown in place of the title when a skill or characteristic filter has an id but no title.
+        private const val UNKNOWN_FILTER_TITLE = "?"
+
         // A null groupId leaves the id extra out, which onCreate treats as a new group, and a null
         // position is stored as -1. Example: start(ctx) sends only POSITION_IN_LIST_EXTRA = -1.
         fun start(context: Context, groupId: UUID? = null, groupPositionInList: Int? = null) {
@@ -122,8 +125,8 @@
         skillContainer.setOnClickAction {
             presenter.close()
         }
-        // The clear icons are faded in only while the matching filter is shown as set (see
-        // showGroupPreview).
+        // The clear icons are faded in only while the matching filter holds an id; a missing title
+        // does not hide them, so such a filter can still be cleared (see showGroupPreview).
         iconClearSkillFilter.setOnClickAction {
             presenter.clearSkillFilter()
         }
@@ -216,8 +219,9 @@
     /**
      * Redraws the whole form from the group and its smart filter. Thresholds of 0 or less show the
      * 'any' text, otherwise the number with a percent sign, e.g. a difficulty of 40 is passed as
-     * "40%". Skill and characteristic rows count as set only when both the stored id and the title
-     * passed by the presenter are non-empty.
+     * "40%". Skill and characteristic rows count as set whenever the stored id is non-empty; if the
+     * title passed by the presenter is empty, a question mark is shown in its place, so the filter
+     * can still be seen and cleared.
      */
     override fun showGroupPreview(group: TaskList, skillTitleForFilter: String, characteristicTitleForFilter: String) {
         setupClickListeners()
@@ -234,22 +238,37 @@
                 if (filter.fearThreshold > 0) getString(R.string.smart_group_fear, "${filter.fearThreshold}%") else getString(R.string.smart_group_fear_any)
         taskTitleTextView.text =
                 if (filter.taskTitleFilter.isNotEmpty()) getString(R.string.smart_group_task_title_filter_selected, filter.taskTitleFilter) else getString(R.string.smart_group_task_title_filter_not_selected)
-        skillTextView.text =
-                if (filter.skillIdFilter.isNotEmpty() && skillTitleForFilter.isNotEmpty()) {
-                    iconClearSkillFilter.fadeInAndVisible()
-                    getString(R.string.smart_group_skill_filter_selected, skillTitleForFilter)
-                } else {
-                    iconClearSkillFilter.fadeOutAndInvisible()
-                    getString(R.string.smart_group_skill_filter_not_selected)
-                }
-        characteristicTextView.text =
-                if (filter.characteristicIdFilter.isNotEmpty() && characteristicTitleForFilter.isNotEmpty()) {
-                    iconClearCharacteristicFilter.fadeInAndVisible()
-                    getString(R.string.smart_group_characteristic_filter_selected, characteristicTitleForFilter)
-                } else {
-                    iconClearCharacteristicFilter.fadeOutAndInvisible()
-                    getString(R.string.smart_group_characteristic_filter_not_selected)
-                }
+
+        // Only the id decides whether a filter is set: it stays in the group's filter even when no
+        // title comes with it.
+        val isSkillFilterSet = filter.skillIdFilter.isNotEmpty()
+        if (isSkillFilterSet) {
+            iconClearSkillFilter.fadeInAndVisible()
+        } else {
+            iconClearSkillFilter.fadeOutAndInvisible()
+        }
+        skillTextView.text = describeTitledFilter(isSkillFilterSet, skillTitleForFilter,
+                R.string.smart_group_skill_filter_selected, R.string.smart_group_skill_filter_not_selected)
+
+        val isCharacteristicFilterSet = filter.characteristicIdFilter.isNotEmpty()
+        if (isCharacteristicFilterSet) {
+            iconClearCharacteristicFilter.fadeInAndVisible()
+        } else {
+            iconClearCharacteristicFilter.fadeOutAndInvisible()
+        }
+        characteristicTextView.text = describeTitledFilter(isCharacteristicFilterSet, characteristicTitleForFilter,
+                R.string.smart_group_characteristic_filter_selected, R.string.smart_group_characteristic_filter_not_selected)
+    }
+
+    /**
+     * Text of a skill or characteristic row. selectedTextId must take the title as its only
+     * argument; an empty title is replaced by UNKNOWN_FILTER_TITLE.
+     */
+    private fun describeTitledFilter(isSet: Boolean, title: String, selectedTextId: Int, notSelectedTextId: Int): String {
+        if (!isSet) {
+            return getString(notSelectedTextId)
+        }
+        return getString(selectedTextId, if (title.isNotEmpty()) title else UNKNOWN_FILTER_TITLE)
     }
 
     /**
